The system emoji grid can only list emoji that are a single code point, because each entry in the emoji resource array must be one decimal number. Flags, keycaps, skin-tone variants and joined sequences cannot be listed at all. Decimal values are also hard to check against the usual U+ notation. Entries should be able to hold several code points that together form one emoji, and each code point should be writable in hexadecimal with a "0x" or "U+" prefix. Existing decimal entries must keep producing exactly the same emoji. Malformed entries should still fail as they do today.

Today loadSystemEmojis reads the base_emoji_list string array and, for every entry, calls Integer.parseInt on the whole string and turns the result into chars with Character.toChars. Each entry is therefore exactly one code point written in decimal, and each grid cell holds exactly one code point. The method's comment describes this precisely, including the failure modes: a non-numeric entry throws NumberFormatException, and an out-of-range one throws IllegalArgumentException from Character.toChars, which aborts the whole list.

That format rules out a large share of real emoji. A flag is two regional indicator code points. A keycap is a digit followed by a variation selector and a combining enclosing keycap. Family and profession emoji are several code points joined by a zero-width joiner. None of these can be written as a single integer, so the grid cannot offer them. The decimal-only format also makes the array awkward to maintain, because emoji are almost always documented as hexadecimal U+ values, and "128512" says far less to a reader than "U+1F600".

What I want is an entry format that is a strict superset of the current one. An entry becomes a whitespace-separated sequence of code points, and the whole sequence becomes one emoji string. Each code point is either plain decimal, as today, or hexadecimal when it starts with "0x", "0X", "U+" or "u+". A single decimal number stays a valid one-element sequence, so every existing entry produces the same string it produces now.

I considered Integer.decode for the number parsing, because it already understands "0x" and "#". It also treats a leading zero as octal, though, so a decimal entry such as "065" would quietly change meaning from 65 to 53. It also does not know "U+". A small explicit prefix check followed by Integer.parseInt with radix 16 avoids both problems and leaves unprefixed tokens going through the same Integer.parseInt call as before. I keep the prefixes in a static array next to the bound view, so the set is easy to read and extend.

I split the work into two private static helpers. One turns an entry into a string by trimming it, splitting on runs of whitespace and appending Character.toChars of each code point to a StringBuilder. The other turns one token into an int. Keeping Character.toChars rather than switching to appendCodePoint means the out-of-range behaviour is exactly what the comment already promises, an IllegalArgumentException. The loop in loadSystemEmojis shrinks to a call to the entry helper, and its result order is unchanged.

Consider two examples. The entry "65" today gives parseInt 65 and then "A". Under the new lines it trims to "65", splits into one token with no hex prefix, parses to 65 and gives "A" again. The entry "0x1F1FA 0x1F1F8" today throws NumberFormatException and the grid is empty. Under the new lines it yields 127482 and 127480, each becoming a surrogate pair, so the result is a four-char string that renders as one flag. Likewise "U+1F600" and "128512" both give the same grinning face.

Error behaviour should stay as close as possible to today. An empty entry trims to "", splitting yields a single empty token, and Integer.parseInt("") throws NumberFormatException as now. A bare prefix such as "0x" leaves an empty hex string, which also throws NumberFormatException. "0x110000" parses fine but is beyond the last code point, so Character.toChars throws IllegalArgumentException, matching the documented out-of-range case. The one deliberate loosening is surrounding whitespace. " 65" currently throws, but after trimming it parses, which is harmless and suits the new multi-token format.

Nothing else in the class needs to change for these strings. bindItem sets whatever string it is given on an EmojiText, and the click handlers pass the same string to ChatCacheUtil.addRecentRoom and callback.onEmojiPreview. A multi-code-point emoji therefore travels through the recent row and the preview exactly like a single one. The recent cache stores strings, so it probably needs no change, but whether it splits or truncates stored values is worth checking. The class-level comment says the grid is built from "numeric code points", which becomes inaccurate, so I reword it to code point sequences. I rewrite the method comment to describe the new format with concrete examples.

Callers are unaffected. EmojiPagerView only constructs the view, sets its callback and calls refreshRecent, none of which changes signature or behaviour. The view binding class binds deleteEmojiIv by the same field, which stays where it is. loadSystemEmojis remains protected with the same signature, so any subclass overriding it keeps working.

A test should pin down a few things. Plain decimal entries like "65" and "128512" must produce the same strings as before. "U+1F600", "0x1F600" and "128512" must be equal. A space-separated pair of regional indicators must produce one four-char string. An empty entry or "abc" must still throw NumberFormatException, and "0x110000" must still throw IllegalArgumentException. Since the helpers are private and static, the practical test drives loadSystemEmojis through a resource array, or exercises the parsing through a small test subclass.

@@ -1,5 +1,5 @@
 /*
- * Eight-column grid of text emoji built from a resource array of numeric code points, with a
+ * Eight-column grid of text emoji built from a resource array of code point sequences, with a
  * header row of recently used emoji and a delete button. Tapping a grid cell or a recent emoji
  * records it through ChatCacheUtil and passes it to callback.onEmojiPreview, while the delete
  * button reports onDeleteModeChanged. loadData fills the grid, wires the button and adds the
@@ -30,6 +30,8 @@
 public class SystemEmojiGridView extends BaseEmojiGridView {
     @BindView(4326)
     ImageView deleteEmojiIv;
+
+    private static final String[] HEX_PREFIXES = {"0x", "0X", "U+", "u+"};
 
     public SystemEmojiGridView(@NonNull Context context) {
         super(context);
@@ -113,18 +115,39 @@
     }
 
     /**
-     * Each entry is parsed as a decimal code point and turned into its UTF-16 chars: "65" becomes
-     * "A", and a value above 65535 becomes a surrogate pair. A non-numeric entry throws
-     * NumberFormatException and an out-of-range one throws IllegalArgumentException, either of
-     * which aborts the whole list.
+     * Each entry is one or more code points separated by whitespace, and the whole sequence is
+     * turned into the UTF-16 chars of one emoji, so flags, keycaps and joined sequences can be
+     * listed. A plain code point is read as decimal: "65" becomes "A". A code point starting with
+     * "0x" or "U+" is read as hexadecimal: "U+1F600" and "128512" give the same emoji, and
+     * "0x1F1FA 0x1F1F8" gives a two code point flag. A value above 65535 becomes a surrogate pair.
+     * An empty or non-numeric code point throws NumberFormatException and an out-of-range one
+     * throws IllegalArgumentException, either of which aborts the whole list.
      */
     protected List<String> loadSystemEmojis(Context context) {
         String[] emojis = ResourceUtils.getStringArray(context, R.array.base_emoji_list);
         List<String> result = new ArrayList<>();
         for (String s : emojis) {
-            result.add(String.valueOf(Character.toChars(Integer.parseInt(s))));
+            result.add(parseEmojiEntry(s));
         }
         return result;
     }
 
+    private static String parseEmojiEntry(String entry) {
+        String[] codePoints = entry.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String codePoint : codePoints) {
+            builder.append(Character.toChars(parseCodePoint(codePoint)));
+        }
+        return builder.toString();
+    }
+
+    private static int parseCodePoint(String token) {
+        for (String prefix : HEX_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return Integer.parseInt(token.substring(prefix.length()), 16);
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
 }
